The More Games page stops listing targets after the first 100. Any further targets the platform offers never get a row, and nothing on the page tells the user that more exist. A platform with 150 targets silently hides 50 of them. Keep the first view at 100 rows, but when more targets remain, put a "Show More" button at the foot of the list. Each press lists the next 100 while keeping the rows already shown. When the page is hidden, it goes back to the first 100 so it opens at the top batch again.

Today relayout rebuilds the whole page and then refills the inner table. The table's loop walks `apps` and raises `count` before checking it. When `count > MAX_APPS` it breaks, so at most `MAX_APPS`, which is 100, caption-and-go rows are built. The constant's own comment spells out the result: with 150 targets only the first 100 get a row. The other 50 exist in `apps`, which is fixed at construction, but no path reaches them. The user has no hint that they are missing. That is the gap. The cap still makes sense as a limit on how many widgets are built at once, but as a hard ceiling it loses content.

I want to keep 100 as the batch size rather than raise or drop it. Dropping it would build every row up front. The cap was probably put there to bound that cost. So `MAX_APPS` keeps its name and value, and its javadoc changes from "caps the rows listed" to "targets listed per batch". A new private field, `visibleCount`, holds how many targets the table lists right now. It starts at `MAX_APPS` and grows by `MAX_APPS` with each press.

The loop's condition then becomes `count > visibleCount`. The comment above it is rewritten to match. The target after the last visible one breaks the loop, so exactly `visibleCount` rows are built, or fewer when `apps` is shorter. After the loop, if `apps.size() > visibleCount`, the show-more button goes into the table. Each target row ends with `table.row().padTop(70f)`, so the button lands on a fresh row with the same 70-pixel gap above it. It gets `colspan(2)` because each target row has two cells, the caption and the go button. It also gets `prefHeight(150f)`, like the go buttons.

The next question is how a press refills the table. The obvious move would be to call relayout again, since it already knows how to rebuild. But relayout needs a `Bounds`, and the screen does not keep the last one. Relayout also clears and rebuilds the whole page: navigation column, title, label and scroll pane. A press only changes the rows inside the table. So I split the table-filling part of relayout into its own private method, `fillTable`. Relayout ends by calling it. The press handler, `showMoreApps`, raises `visibleCount` and calls `fillTable`. The page structure stays untouched, and the scroll pane keeps wrapping the same `table` instance.

`fillTable` keeps the `table.clearChildren()` call at its top. That call is what lets relayout run repeatedly without stacking rows, and it now serves the press path too. The comment that explains it moves with it. I reword it slightly, because it is no longer inside relayout: the page's `clearChildren` only detaches the scroll pane, so the reused table must be emptied there.

The header comment says the constructor creates the lasting widgets once and relayout reuses them. The show-more button fits that model. I create it once in the constructor as `showMoreButton`, with `uiKit.createPrimaryButton` and a lambda that calls `showMoreApps`, the same way the menu and back buttons are built. `table.clearChildren()` detaches it on every refill, and the next fill re-adds it when it is still needed. It is a public final `Actor`, like the other widget fields, and assigning the result of `createPrimaryButton` to an `Actor` is already done through the `buttons` list. The caption is the literal "Show More", in the same style as the literal "More Games" label. I don't know of a `Strings` id for it, so I won't invent one. The header comment gets a sentence on the button and the batching, so it stays accurate.

The button must be assigned, and `visibleCount` set, before the constructor's `relayout(wrapper)` call. The first relayout reads both, and a null button would be added to the table otherwise. I put both assignments right after the scroll pane is built.

When the page hides, I reset `visibleCount` to `MAX_APPS` and refill, so the next visit starts at the first batch. If the count is already `MAX_APPS`, I skip the refill, so the common case still does nothing on hide. No widgets are released, so the javadoc's first sentence stays true. I add a sentence about the reset. The refill runs during hide rather than at the next show because this class has no show hook of its own. relayout may or may not run again on reopen, which probably depends on the stage.

Take 150 targets. Today the table holds 100 rows and nothing else. With the change, the first fill builds 100 rows and, since 150 > 100, adds the button. A press sets `visibleCount` to 200. The refill builds all 150 rows, because the loop ends with `apps` before `count` passes 200. Since 150 > 200 is false, there is no button. Hiding the page brings it back to 100 rows plus the button.

Now take exactly 100 targets. Today that gives 100 rows. With the change it still gives 100 rows, and no button, because 100 > 100 is false. So platforms at or under the cap see the same page as before. With zero targets, no rows and no button are built, which is also the same as today.

`visibleCount` cannot run away. The button only appears while `apps.size() > visibleCount`, so once it is pressed past the list length it disappears and nothing can raise the count further. That keeps the int well away from overflow.

The rows keep everything else. Each caption still uses `createCaptionLabel` with left alignment, `minWidth(600f)` and `padLeft(30f)`. Each still gets a fresh `ActionHandler(this, target, 5)`, shared by the label's `ClickBridge` and the go button. `ActionHandler` reads `screen.adSource` and reports the store open as "moreapps", and that stays as it is. A refill after a press rebuilds the earlier rows with new labels and handlers, just as relayout already does. Nothing held elsewhere points at the old ones, as far as the `ActionHandler` constructor shows.

Callers are unaffected. Both the factory and the board stage build the screen through the same constructor, whose parameters do not change. The new public field only adds to the surface. `relayout`'s signature, `isBackVisible` and `getTitle` stay as they are.

A test should pin down several things. With 150 targets, the table has 100 target rows plus the button. After invoking the button's action, it has 150 rows and no button. With exactly 100 targets, there is no button. After a press, `onHide` brings the table back to 100 rows with the button. A relayout with new bounds after a press keeps the expanded count rather than collapsing it, since only hide resets it.

@@ -1,9 +1,11 @@
 /*
  * Builds a page that lists the platform's share targets, each with a caption and a go button that
  * run the same ActionHandler. The constructor creates the lasting widgets once: the two navigation
- * buttons, the label, the inner table and its scroll pane. It then calls relayout, which clears
- * the page and rebuilds it from those widgets for the given bounds. relayout can run again with
- * new bounds; it reuses the widgets and refills only the table's rows.
+ * buttons, the label, the inner table, its scroll pane and the show-more button. It then calls
+ * relayout, which clears the page and rebuilds it from those widgets for the given bounds.
+ * relayout can run again with new bounds; it reuses the widgets and refills only the table's rows.
+ * The table lists MAX_APPS targets at first; the show-more button at its foot lists MAX_APPS more
+ * each time it is pressed, and hiding the page returns it to the first batch.
  */
 package app.menu;
 
@@ -35,7 +37,8 @@
 @AutoFactory
 public class MoreAppsScreen extends MenuPage {
     /**
-     * Caps the rows listed. With 150 targets, only the first 100 get a row.
+     * Number of targets listed per batch. With 150 targets, the first 100 get a row at first and
+     * the show-more button lists the other 50.
      */
     private static final int MAX_APPS = 100;
     public final Analytics adSource;
@@ -46,6 +49,12 @@
     public final Label moreGamesLabel;
     public final Table table;
     public final ScrollPane scrollPane;
+    public final Actor showMoreButton;
+    /**
+     * How many targets the table lists right now. Starts at MAX_APPS and grows by MAX_APPS with
+     * each press of the show-more button.
+     */
+    private int visibleCount;
 
     public MoreAppsScreen(@Provided UiBuilder uiKit,
                    @Provided Platform platform,
@@ -71,6 +80,10 @@
         table = new Table();
         scrollPane = uiKit.wrapInScrollPane(table);
 
+        // Both must be set before the first relayout, which fills the table.
+        visibleCount = MAX_APPS;
+        showMoreButton = uiKit.createPrimaryButton("Show More", () -> showMoreApps());
+
         relayout(wrapper);
     }
 
@@ -94,15 +107,23 @@
         row().padTop(50f);
 
         add(scrollPane).expand().padBottom(50f);
-        // The page's clearChildren only detaches the scroll pane, so the reused inner table must
-        // be emptied on its own or old rows would remain.
+        fillTable();
+    }
+
+    /**
+     * Refills the inner table with the first visibleCount targets and, when more remain, the
+     * show-more button at its foot.
+     */
+    private void fillTable() {
+        // Called from relayout as well: the page's clearChildren only detaches the scroll pane,
+        // so the reused inner table must be emptied here or old rows would remain.
         table.clearChildren();
         int count = 0;
         for (var target : apps) {
-            // count is raised before the check, so the 101st target breaks the loop and exactly
-            // MAX_APPS rows are built.
+            // count is raised before the check, so the target after the last visible one breaks
+            // the loop and exactly visibleCount rows are built (fewer when apps is shorter).
             count++;
-            if (count > MAX_APPS) {
+            if (count > visibleCount) {
                 break;
             }
 
@@ -121,6 +142,20 @@
             table.add(goButton).prefWidth(150f).prefHeight(150f);
             table.row().padTop(70f);
         }
+
+        if (apps.size() > visibleCount) {
+            // The last target row already started a new row, so the button gets one of its own,
+            // spanning both the caption and go-button columns.
+            table.add(showMoreButton).colspan(2).prefHeight(150f);
+        }
+    }
+
+    /**
+     * Lists MAX_APPS more targets, keeping the rows already shown.
+     */
+    private void showMoreApps() {
+        visibleCount += MAX_APPS;
+        fillTable();
     }
 
     @Override
@@ -134,10 +169,15 @@
     }
 
     /**
-     * Nothing is released on hide; the widgets are kept for the next relayout.
+     * Nothing is released on hide; the widgets are kept for the next relayout. The list goes back
+     * to its first MAX_APPS targets so the page opens at the top batch next time.
      */
     @Override
     public void onHide() {
+        if (visibleCount != MAX_APPS) {
+            visibleCount = MAX_APPS;
+            fillTable();
+        }
     }
 
 }
